When the driver grants the overlay permission and returns to settings before the settings list has loaded, the pending floating-button change is forgotten and the switch stays off. It should still turn on once the list arrives. A denied permission must keep dropping the request.

onResume treats `pendingRobotChange` as a one-shot flag and clears it before it looks at anything else. That is right for a denied permission, but the same clearing also covers a different case: the permission is granted while `settingsItems.value` is still null. The `items != null` check then skips the switch, the flag is already false, and nothing tries again. The driver has done what was asked and still sees the floating button off.

The flag should be dropped when the permission is denied or when the change has been tried against a real list, and it should survive only while the list is missing. Something then has to pick it up, and the `settingsItems` observer is the natural place because it runs on each delivery. I move the completion into a private function used by both onResume and the observer. Merely keeping the flag set in onResume would not be enough, since the switch would then wait for another resume after the list arrives.

The observer must not clear the flag on a missing permission. A list may be delivered after the request is made but before the driver has answered it, and clearing the flag there would lose the request. So only onResume discards on denial, and the shared function leaves the flag alone unless the permission is granted and the list is present. A delivered list without a `FLOATING_BUTTON` item still uses up the flag, as it does today. The call comes after `adapter.submitList(items)`, and by then `settingsItems.value` should already hold the delivered list, assuming `observeData` is a thin wrapper over LiveData observation.

Take a pending flag of true, a granted permission and a null list at resume. Today the flag becomes false and a later list leaves the switch untouched; with the change the flag stays true, and the first delivery clears it and switches the item on. With the permission denied, the flag is false after onResume both before and after the change. Tests should pin down both cases, plus a delivery that arrives while the permission is still missing, which must leave the flag true.

@@ -140,16 +140,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is one-shot: it is cleared before the permission check, so a denied permission
-        // does not trigger this path again on later resumes.
+        // A denied permission drops the pending change, so later resumes do not try it again.
+        if (viewModel.pendingRobotChange && !viewModel.isOverlayPermissionGrantedUseCase.isGranted()) {
+            viewModel.pendingRobotChange = false
+        }
+        completePendingRobotChange()
+    }
+
+    /**
+     * Leaves the flag set while the permission or the list is missing, so that a later resume or
+     * list delivery can still finish the change.
+     */
+    private fun completePendingRobotChange() {
         if (viewModel.pendingRobotChange) {
-            viewModel.pendingRobotChange = false
             if (viewModel.isOverlayPermissionGrantedUseCase.isGranted()) {
                 // Switch the floating button item on once the overlay permission has been granted
                 val items = viewModel.settingsItems.value
                 if (items != null) {
-                    // If no switch item of type FLOATING_BUTTON exists, or the list has not been
-                    // delivered yet, nothing is changed.
+                    viewModel.pendingRobotChange = false
+                    // If no switch item of type FLOATING_BUTTON exists, nothing is switched on.
                     val floatingButtonItem = items.firstOrNull {
                         it is SettingsSwitchModel && it.settingsType == SettingsItemType.FLOATING_BUTTON
                     } as? SettingsSwitchModel
@@ -208,6 +217,8 @@
         ) { items ->
             progressLayout?.visibility = View.GONE
             adapter.submitList(items)
+            // onResume may have run before the list was there.
+            completePendingRobotChange()
         }
 
         // Each stream is bound to an observer built with this fragment and an index that selects
